The favorite-delete test can pass while the list is still wrong. After the last delete it checks the table and the empty message, but never that the list itself is empty. It also never checks the table contents or the message before the first tap. A stale card, leftover rows or a message that was always visible could therefore go unnoticed or be blamed on the delete.

The test stores yt0 and yt1 in the FAVORITE table and starts the activity with TYPE "F". It checks that the adapter holds two items, then taps the delete button of the first card twice. After the first tap it checks the adapter count, the table size, the identity of the remaining row and that `nothing_found_holder` is GONE. After the second tap it checks only that `favorites.readAll()` is empty and that the message is VISIBLE. The list is not checked at that point.

That leaves a real hole. Suppose the activity removes the row from the table and toggles the empty message, but does not remove the item from its adapter. The final assertions still pass: the table has 0 rows and the message is VISIBLE, while the grid still shows one card. Checking `grid.getAdapter().getItemCount()` after the second delete, as is already done after the first, closes this. It belongs right after `deleteFirst(grid)`, next to the table check.

The start of the test has two weaker spots. First, the comment "newest first: yt1 is shown first and removed first" depends on the table holding exactly yt1 then yt0 before the activity reads it. Nothing checks that. The table comes from the `YouTubeSqlDb.getInstance()` singleton, which probably survives across tests in the same process, so leftover rows are possible. If `create` ever stopped replacing by id, the first failing assertion would be the adapter count or the post-delete row check, and the delete would look broken when the stored data was the real cause. Checking `readAll()` right after the loop (size 2, element 0 is "yt1", element 1 is "yt0") ties any failure to the data. I use `getId()` and index access in the same way the test already does. Second, the final VISIBLE check means "only removing the last row shows the empty message" only if the message was hidden to begin with. If the activity always showed it, the first GONE check would catch that, but only after a delete had already run. Checking GONE right after setup, while both favorites are listed, makes the later change to VISIBLE clearly the effect of the last delete.

I do not clear the table in setup or teardown. The visible API of `VideosTable` is `create` and `readAll`, and I would rather not rely on a delete method I have not confirmed. Checking the precondition gives the same protection by failing loudly. The `deleteFirst` helper stays as it is, and so does every existing assertion.

Example: with a clean table, `readAll()` after the loop gives ["yt1", "yt0"], so the new precondition checks pass. The message is GONE at start, the adapter goes 2 → 1 → 0 and the table goes 2 → 1 → 0. With an activity that forgets to update its adapter on the last delete, the current test passes with count still 1. The new check fails with expected 0 but was 1.

@@ -60,6 +60,11 @@
             // here), so each id ends up in one row, and yt1 gets the higher _id.
             favorites.create(video);
         }
+        // Both rows must be in the table, newest first, before the activity reads it; otherwise a
+        // later failure would point at the delete instead of at the stored data.
+        assertEquals(2, favorites.readAll().size());
+        assertEquals("yt1", favorites.readAll().get(0).getId());
+        assertEquals("yt0", favorites.readAll().get(1).getId());
         // The rows are written before setup because the activity reads the table while it starts.
         controller = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(app, FavoriteActivity.class).putExtra("TYPE", "F")).setup();
@@ -67,6 +72,9 @@
         FavoriteActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.fragment_list_items);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // With favorites present the empty message starts hidden, so the VISIBLE check at the end
+        // really shows a change caused by the last delete.
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_found_holder).getVisibility());
 
         // newest first: yt1 is shown first and removed first
         deleteFirst(grid);
@@ -78,6 +86,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_found_holder).getVisibility());
 
         deleteFirst(grid);
+        // The list itself must empty out too, not only the table behind it.
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, favorites.readAll().size());
         // Only removing the last row shows the empty message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found_holder).getVisibility());
